When something goes wrong with the intercom's SIP side, there is nothing to look at afterwards. Registration results go only to the listener. A call refused as busy or because DND is on leaves no trace. So do the ring timeout ending a call with 408, an End for an untracked call being ignored, and a call that ends while its invite is still running. Calling `call`, `answer` or `hangup` at the wrong moment also does nothing, silently. Every such decision should be written to the Android log under one tag, without the password. Behaviour and callbacks must stay exactly as they are.

This class makes many decisions that no one can observe. The listener hears only part of what happens. Once it has heard, nothing records why. If a user says the intercom "just didn't ring" or "the call dropped", the code has no record of what happened. I want a diagnostic trail in logcat. I do not want to change when or how the listener is called.

First I list the silent places. `call` returns at once when `call != null`, so a second dial while a call is up simply vanishes. `answer` and `hangup` both do nothing when there is no current call. Inside `call`, a call the core ends during `invite` is never stored and gets no timeout. That is correct, but an operator could not tell it apart from a dial that never happened. The `ringTimeout` runnable ends the unconnected call with "Request Timeout", 408, and nothing records that the timeout was the cause. In `callState`, an Incoming event is refused with 486 when `dnd` is on or another call is tracked, and the reason is lost. The End case ignores any End that is neither for the tracked call nor arriving while `inviting` is set. `registrationState` forwards its result to the listener and nothing else.

I use `android.util.Log`. The class already depends on the Android platform through `Context` and `Handler`, so this adds no new library, only one import. Every message uses a single `TAG` constant set to the class name, so one logcat filter shows the whole SIP story. One could argue the caller should do the logging, since it already receives the IPortSip callbacks. But the refusals, the ignored End events and the timeout never reach the listener. Only this class knows about them, so the logging has to live here.

Log levels follow how surprising an event is. Normal progress is `Log.i`: registration success, answering, hanging up, the invite, connection, a closed call. Requests that get ignored and outcomes that look like failures are `Log.w`: a second dial, answer or hangup with no call, registration failure, a call that ends during invite, the ring timeout, an outgoing call that failed. Chatter useful only when tracing is `Log.d`: every raw call state, tracking a new call, an ignored End.

In `goOnline` I log the attempt as user@server:port. The password must never reach the log. The setters store it only to pass it to `core.register`, and it stays that way. If `register` throws `LinphoneCoreException`, I log it with `Log.e` and rethrow the same exception object. The method signature, and what the caller catches, stay the same. The caller calls `goOnline` and has to handle that exception already. Rethrowing keeps that contract.

For `answer` and `hangup` I add braces around the existing branches so each gets its log line, plus an else branch for the no-call case. The terminate calls keep their exact reasons and codes. A connected call still ends with 200. An unconnected outgoing call is still cancelled with 487, and an unconnected incoming call is still declined with 603. Only a log line comes first. Those codes matter for more than the log: the End handler uses 487 to decide that an unconnected outgoing call was cancelled and not failed. The log text names the same code so the two can be matched up.

In `call`, the early return gets a warning that names the extension. Right before `core.invite` I log the target and whether video was asked for. After `inviting` goes false, the stored-call branch logs the ring timeout in seconds. A new else branch reports that the call ended during invite and is not tracked. I leave the order alone. The `onOutgoingCall` post still comes before the flags are set, and `inviting` still brackets only the new log line and the `invite` call. The comments about that window stay true.

`ringTimeout` gets braces so the 408 branch can log. It also gets an else branch for the case where the runnable runs and finds no unconnected call. That should be rare, because Connected and the tracked End both remove the callback. If it shows up in a log, something is off, and I want it visible. The field comment still says the timeout ends the still unconnected call with 408, and that remains true.

In `registrationState` I log before posting, on the core's thread. Log order then follows the order in which the core reported events, not the order in which the main looper ran them. The listener dispatch is unchanged.

`callState` gets a debug line at the top with the state, code and reason, and a note when the event is for the tracked call. The line does not dereference `c`. The state name comes from concatenating the enum, so the line does not depend on what the core passes as a call for states the switch ignores. OutgoingRinging, and any state without a case, get logged by this single line. So I add no default branch. A default would say the same thing twice.

For Incoming, the refusal line gives the remote user and says which rule refused the call: "DND is on" when `dnd` is set, otherwise "another call is in progress". `c.remoteUser(core)` is already called a few lines further down for `from`, so calling it in the busy branch adds no new kind of access. The accepted path logs the caller and the ring timeout. For Connected I log that the call connected and the timeout was cancelled.

For End, the tracked branch uses the `failed` boolean that is already computed before posting. It logs a warning for a failure and an info line otherwise. The code then posts the same runnable as before. The `failed` condition and the callbacks do not change. An if-else then reports every End the class ignores. The comment above the End case still describes exactly what happens.

Example one: `maxRingTime` is 30 and the user dials "101". Nobody answers. Today, after 30000 ms the call ends with 408. The listener gets `onOutgoingCallFailure("Request Timeout"…, 408)` if the core passes those through, then `onCallClosed`, and logcat is empty. With the change, the log shows "Inviting 101" and "Tracking outgoing call to 101, ring timeout 30 s". Then "Ring timeout after 30 s, ending unconnected call with 408". Then the raw End state and "Outgoing call failed before connecting: 408 …". The listener receives exactly what it received before.

Example two: DND is on and "frontdoor" calls in. Today the call is terminated with 486, the listener hears nothing, and the core's later End for that call is ignored because the call was never stored. With the change, the log shows the Incoming state line, then "Refusing incoming call from frontdoor with 486: DND is on". Later it shows "Ignoring End of an untracked call" with the core's code. The explanation now sits in one place.

A test should show that the listener's sequence of calls is identical with and without the logging. It should cover a timed-out outgoing call, a hangup with 487, a declined incoming call with 603, and a DND refusal. Under Robolectric it can also check that the `PortSIP` tag carries the refusal reason, the 408 timeout and the ignored-End line. And it must show that no log entry ever contains the password set through `setPassword`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.brivelio.hai.androidlib.sip.interfaces.IPortSip;
 
@@ -26,6 +27,7 @@
  */
 public class PortSIP implements LinphoneCore.Listener
 {
+	private static final String TAG = "PortSIP";
 	private final Handler main;
 	private final LinphoneCore core = new LinphoneCore(this);
 	private IPortSip listener;
@@ -43,7 +45,12 @@
 		public void run()
 		{
 			if (call != null && !call.isConnected())
+			{
+				Log.w(TAG, "Ring timeout after " + maxRingTime + " s, ending unconnected call with 408");
 				core.terminate(call, "Request Timeout", 408);
+			}
+			else
+				Log.d(TAG, "Ring timeout fired with no unconnected call to end");
 		}
 	};
 
@@ -73,13 +80,28 @@
 
 	public void goOnline() throws LinphoneCoreException
 	{
-		core.register(userName, password, server, port);
+		// The password is never written to the log.
+		Log.i(TAG, "Registering " + userName + "@" + server + ":" + port);
+		try
+		{
+			core.register(userName, password, server, port);
+		}
+		catch (LinphoneCoreException e)
+		{
+			Log.e(TAG, "Registration with " + server + ":" + port + " could not be started", e);
+			throw e;
+		}
 	}
 
 	public void answer()
 	{
 		if (call != null)
+		{
+			Log.i(TAG, "Answering call from " + call.remoteUser(core));
 			core.accept(call);
+		}
+		else
+			Log.w(TAG, "answer() ignored: no current call");
 	}
 
 	/**
@@ -89,33 +111,52 @@
 	public void hangup()
 	{
 		if (call != null && call.isConnected())
+		{
+			Log.i(TAG, "Hanging up connected call with 200");
 			core.terminate(call, "Call ended", 200);
+		}
 		else if (call != null)
+		{
+			Log.i(TAG, outgoing ? "Cancelling unconnected outgoing call with 487" : "Declining unconnected incoming call with 603");
 			core.terminate(call, outgoing ? "Request Terminated" : "Declined", outgoing ? 487 : 603);
+		}
+		else
+			Log.w(TAG, "hangup() ignored: no current call");
 	}
 
 	public void call(final String ext, final boolean video)
 	{
 		if (call != null)
+		{
+			Log.w(TAG, "call(" + ext + ") ignored: a call is already in progress");
 			return;
+		}
 		main.post(new Runnable() { public void run() { listener.onOutgoingCall(ext, video); } });
 		// inviting stays true while invite runs, so callState still handles an End the core
 		// reports for the new call before that call is stored.
 		outgoing = inviting = true;
+		Log.i(TAG, "Inviting " + ext + (video ? " with video" : ""));
 		LinphoneCall c = core.invite(ext, video);
 		inviting = false;
 		// A call that ended during invite is never stored and gets no timeout.
 		if (!c.isEnded())
 		{
 			call = c;
+			Log.d(TAG, "Tracking outgoing call to " + ext + ", ring timeout " + maxRingTime + " s");
 			// Converts seconds to milliseconds in long arithmetic; 30 gives 30000 ms.
 			main.postDelayed(ringTimeout, maxRingTime * 1000L);
 		}
+		else
+			Log.w(TAG, "Call to " + ext + " ended while the invite was running; not tracked");
 	}
 
 	@Override
 	public void registrationState(final boolean ok, final String reason, final int code)
 	{
+		if (ok)
+			Log.i(TAG, "Registration succeeded: " + code + " " + reason);
+		else
+			Log.w(TAG, "Registration failed: " + code + " " + reason);
 		main.post(new Runnable()
 		{
 			public void run()
@@ -131,17 +172,21 @@
 	@Override
 	public void callState(final LinphoneCall c, LinphoneCall.State state, final String reason, final int code)
 	{
+		Log.d(TAG, "Call state " + state + " (" + code + " " + reason + ")" + (c == call ? " for the tracked call" : ""));
 		switch (state)
 		{
 			case Incoming:
 				// The new call is refused with 486 and never stored, so its later End is ignored.
 				if (dnd || call != null)
 				{
+					Log.i(TAG, "Refusing incoming call from " + c.remoteUser(core) + " with 486: "
+							+ (dnd ? "DND is on" : "another call is in progress"));
 					core.terminate(c, "Busy Here", 486);
 					return;
 				}
 				call = c;
 				outgoing = false;
+				Log.i(TAG, "Incoming call from " + c.remoteUser(core) + ", ring timeout " + maxRingTime + " s");
 				main.postDelayed(ringTimeout, maxRingTime * 1000L);
 				final String from = c.remoteUser(core);
 				main.post(new Runnable() { public void run() { listener.onIncomingCall(from, from + "@" + core.getDomain()); } });
@@ -150,6 +195,7 @@
 				main.post(new Runnable() { public void run() { listener.onOutgoingCallTrying(reason); } });
 				break;
 			case Connected:
+				Log.i(TAG, "Call connected; ring timeout cancelled");
 				main.removeCallbacks(ringTimeout);
 				main.post(new Runnable() { public void run() { listener.onCallConnected(); } });
 				break;
@@ -164,6 +210,10 @@
 					// failure unless its End carries 487, the code hangup uses to cancel;
 					// ringTimeout's 408 counts as a failure. onCallClosed follows either way.
 					final boolean failed = outgoing && !c.isConnected() && code != 487;
+					if (failed)
+						Log.w(TAG, "Outgoing call failed before connecting: " + code + " " + reason);
+					else
+						Log.i(TAG, "Call closed: " + code + " " + reason);
 					main.post(new Runnable()
 					{
 						public void run()
@@ -174,6 +224,8 @@
 						}
 					});
 				}
+				else
+					Log.d(TAG, "Ignoring End of an untracked call: " + code + " " + reason);
 				break;
 		}
 	}
